The preserver's normal attack cycle does not keep to its own timing. The length of the slow phase is drawn again on every tick, so the phase nearly always ends close to its minimum, not spread over its range. The cooldown runs one tick too long, and its leftover count carries into the next slow phase, which then opens with the other head. Each phase should get one length when it begins, last exactly that long, and start from a clean count, with head 1 always firing first. Firing intervals, burst length and both focused shots should stay as they are.

The cycle runs on two counters, and the trouble starts with what they mean. In phase 0 and phase 1, attackTimer counts up and decides when the phase ends, while phaseTimer counts the gap between shots. In phase 3, attackTimer is overwritten with a cooldown and counts down. The guard that skips the increment when attackPhase is 3 exists only to keep these two uses apart, and every transition has to remember which counters to reset.

The most visible effect is in the slow phase. Its exit test compares attackTimer with 200 plus m_188503_(2 * 20), and that draw happens on each call of m_8037_. It reads like a phase of 200 to 239 ticks, but it is really a fresh lottery on every tick from 200 onwards, with odds that improve each time. At attackTimer 200 only a draw of 0 ends the phase, a chance of 1 in 40; at 201 it is 2 in 40, and so on until 239, where it is certain.

Multiplying those odds out, a first slow phase has ended by tick 209 in about 78 percent of cases, and the upper part of the range is hardly ever reached. With a single draw made on entry, every length from 200 to 239 is equally likely, so only 10 cases in 40 end by tick 209. The slow phase therefore becomes longer on average, at 219.5 ticks. That is a real change in pacing, and it is what the two numbers in the condition suggest was wanted.

The second effect comes from the cooldown. The check is attackTimer-- <= 0, so the value is tested before it drops. A cooldown of 40 is tested at 40, 39 and down to 0, which takes 41 calls, and the final test leaves attackTimer at -1. The transition back to phase 0 resets phaseTimer but not attackTimer, so the new slow phase begins one behind.

That -1 matters because the head is chosen from attackTimer. After m_8056_ both counters start at 0, so the first slow shot comes at attackTimer 40, where 40 / 40 % 2 is 1, and head 1 fires. In the next cycle phaseTimer reaches 40 when attackTimer is only 39; 39 / 40 is 0, and head 0 fires. The second shot lands at 79, which gives head 1. So the order of the heads depends on whether the goal has just started or has come round from a cooldown, which nobody would choose deliberately.

I could patch these one at a time: store the slow threshold in a field, set attackTimer to 0 on leaving phase 3, and turn the decrement round. That would fix the symptoms and leave the cause, a counter whose meaning depends on the phase. I prefer one rule for all phases: phaseTicks counts up from 0 since the phase began, and phaseLength says how many ticks the phase lasts. Both are set together in enterPhase, so no transition can reset one and forget the other.

With a counter that always measures time since entry, the separate shot timer is no longer needed. A shot is due when phaseTicks is a multiple of the interval, and the head follows from the quotient, just as it does now on a fresh start. fireAlternating holds that rule for both phases. The slow phase still fires at 40, 80, 120, 160 and 200 with heads 1, 0, 1, 0, 1, and since no length goes beyond 239, a sixth shot at 240 cannot happen.

The burst needs some care, because BURST_FIRE_INTERVAL is 1 while phase 1 actually tests against a literal 5. Feeding the constant into the shared method as it stands would make the burst fire on every tick, five times the present rate. The behaviour is what players meet, so the constant becomes 5 and the literal goes. The burst then fires at 5 with head 1, at 10 with head 0, and at 100 with head 0, exactly as now.

The hand-over at the end of the burst also has to survive. Today the tick that reaches BURST_DURATION fires the last ordinary shot, moves to phase 2 and fires head 2 at once; the following tick fires head 2 again and starts the cooldown. I keep that order, with the transition made before the first focused shot. Phase 2 gets a length of 1 because it always lasts one call and ends unconditionally, so its length describes it rather than driving it.

For the cooldown the draw stays inclusive, with a bound of 60 - 40 + 1 = 21 added to 40. Only the length in practice changes: a drawn 40 now takes 40 calls instead of 41. Counting from the second focused shot, the next slow shot comes after 40 + 40 = 80 calls, where today it comes after 81. The slow range goes through the same randomBetween method with 200 and 239 as its ends, which matches the present draw of 0 to 39 on top of 200.

I leave the phase numbers as integers, since their meaning is already documented beside attackPhase and an enum would touch every condition without helping the timing. The entity registers this goal with priority 3 and passes a speed of 1.0D, a radius of 20.0D and an interval of 40; that call keeps compiling because the constructor is not involved. The selector presumably calls m_8056_ before any ticking, so the first draw belongs there, but I still give phaseLength a starting value of SLOW_MIN so that a zero length can never end the slow phase at once.

A test would need a preserver with a controllable random source and a record of the head indices fired. It should pin that the slow phase consumes one draw and ends on exactly the tick it names, for both 200 and 239. It should run two full cycles and expect head 1 first in each, a shot every 5 ticks during the burst, two head 2 shots on consecutive ticks, and a cooldown of exactly 40 when the draw is 0. Calling m_8056_ midway through a burst should put it back at the start of a slow phase.

@@ -2,7 +2,8 @@
  * Drives the preserver's ordinary ranged pattern as a cycle held in attackPhase: slow alternating
  * shots, a fast alternating burst, two shots from head index 2, then a cooldown back to the slow
  * phase. Each m_8037_ call keeps the preserver facing and approaching the target and advances
- * attackTimer and phaseTimer, whose meaning changes by phase. The goal applies only while the
+ * phaseTicks, which counts up from the start of the current phase until it reaches phaseLength,
+ * a length chosen once when that phase begins. The goal applies only while the
  * target is alive, within 60 blocks and the preserver is not performing a skill, and m_8045_
  * repeats that check.
  */
@@ -25,18 +26,23 @@
     private final double attackRadius;
     
     private LivingEntity target;
+    private int attackPhase = 0; // 0: Slow, 1: Rapid Burst, 2: Focused, 3: Stand by/Cooldown
     /**
-     * Counts up in phases 0 and 1 and serves as a countdown in phase 3.
+     * Ticks spent in the current phase; counts up from 0 in every phase.
      */
-    private int attackTimer = 0;
-    private int attackPhase = 0; // 0: Slow, 1: Rapid Burst, 2: Focused, 3: Stand by/Cooldown
-    private int phaseTimer = 0;
+    private int phaseTicks = 0;
+    /**
+     * Length of the current phase in ticks, settled once by enterPhase.
+     */
+    private int phaseLength = SLOW_MIN;
 
     private static final int BURST_DURATION = 100; // 5s
     private static final int COOLDOWN_MIN = 40;    // 2s
     private static final int COOLDOWN_MAX = 60;    // 3s
     private static final int SLOW_FIRE_INTERVAL = 40; // 2s
-    private static final int BURST_FIRE_INTERVAL = 1; // 1 tick interval
+    private static final int BURST_FIRE_INTERVAL = 5; // 0.25s
+    private static final int SLOW_MIN = 200;       // 10s
+    private static final int SLOW_MAX = 239;       // just under 12s
 
     public PreserverNormalAttackGoal(PreserverWitherEntity preserver, double speed, double radius, int interval) {
         this.preserver = preserver;
@@ -63,48 +69,26 @@
         // within about 1.41 blocks.
         if (dist > 2.0) this.preserver.m_21573_().m_5624_(target, this.moveSpeed);
 
-        if (attackPhase != 3) this.attackTimer++;
-        this.phaseTimer++;
+        this.phaseTicks++;
         
         if (attackPhase == 0) { // Slow Phase
-            if (phaseTimer >= SLOW_FIRE_INTERVAL) {
-                // After m_8056_ both timers rise together, so shots fire at attackTimer 40, 80,
-                // 120 and alternate heads: 40/40 % 2 = 1, 80/40 % 2 = 0.
-                fireHeadSkull(attackTimer / SLOW_FIRE_INTERVAL % 2 == 0 ? 0 : 1);
-                phaseTimer = 0;
-            }
-            // The threshold is re-evaluated on every tick as 200 plus m_188503_(40).
-            if (attackTimer >= 200 + preserver.m_217043_().m_188503_(2 * 20)) {
-                attackPhase = 1;
-                phaseTimer = 0;
-                attackTimer = 0;
+            fireAlternating(SLOW_FIRE_INTERVAL);
+            if (phaseTicks >= phaseLength) {
+                enterPhase(1, BURST_DURATION);
             }
         } else if (attackPhase == 1) { // Rapid Burst (5s)
-            if (phaseTimer >= 5) {
-                // This fires every 5 ticks, alternating heads as in the slow phase: attackTimer 5
-                // gives 1 and 10 gives 0.
-                fireHeadSkull(attackTimer / 5 % 2 == 0 ? 0 : 1);
-                phaseTimer = 0;
-            }
-            if (attackTimer >= BURST_DURATION) {
-                attackPhase = 2;
-                phaseTimer = 0;
+            fireAlternating(BURST_FIRE_INTERVAL);
+            if (phaseTicks >= phaseLength) {
+                enterPhase(2, 1);
                 fireHeadSkull(2); // 最后的聚力
             }
         } else if (attackPhase == 2) {
              // Second focused shot, then move to cooldown
              fireHeadSkull(2);
-             attackPhase = 3;
-             phaseTimer = 0;
-             // The bound passed is 60 - 40 + 1 = 21, and the result is added to COOLDOWN_MIN.
-             int cooldown = (COOLDOWN_MIN + preserver.m_217043_().m_188503_(COOLDOWN_MAX - COOLDOWN_MIN + 1));
-             this.attackTimer = cooldown; // Using attackTimer as cooldown for phase 3
+             enterPhase(3, randomBetween(COOLDOWN_MIN, COOLDOWN_MAX));
         } else if (attackPhase == 3) {
-            // The decrement comes after the check, so a cooldown of 40 is checked at 40 down to 0.
-            // Phase 0 resumes on the 41st tick, with attackTimer at -1.
-            if (attackTimer-- <= 0) {
-                attackPhase = 0;
-                phaseTimer = 0;
+            if (phaseTicks >= phaseLength) {
+                enterPhase(0, randomBetween(SLOW_MIN, SLOW_MAX));
             }
         }
     }
@@ -113,5 +97,24 @@
         this.preserver.performRangedAttack(headIdx, target, 1.6f); 
     }
     
-    @Override public void m_8056_() { this.attackPhase = 0; this.phaseTimer = 0; this.attackTimer = 0; }
+    @Override public void m_8056_() { enterPhase(0, randomBetween(SLOW_MIN, SLOW_MAX)); }
+
+    // The only place that changes phase, so the count and the length are always set together.
+    private void enterPhase(int phase, int length) {
+        this.attackPhase = phase;
+        this.phaseTicks = 0;
+        this.phaseLength = length;
+    }
+
+    // Both ends are included.
+    private int randomBetween(int min, int max) {
+        return min + preserver.m_217043_().m_188503_(max - min + 1);
+    }
+
+    // Fires on every multiple of interval within the phase: head 1 first, then head 0, and so on.
+    private void fireAlternating(int interval) {
+        if (phaseTicks % interval == 0) {
+            fireHeadSkull(phaseTicks / interval % 2 == 0 ? 0 : 1);
+        }
+    }
 }
